The room-name screen shows a counter such as "5/20", but nothing enforces that limit. A user can type or paste any length, the counter happily reads "27/20", and the full text is sent to the server as the room name. An existing name longer than 20 characters also opens as-is. The field should accept at most the 20 characters the counter advertises, both for typed or pasted input and for a prefilled current name, so the counter never goes past its limit. Empty input should still fall back to the receiver's name unchanged.

The screen has an EditText, a counter TextView and a header with an OK button. The activity registers itself as a TextWatcher, and onTextChanged writes the current length followed by the literal "/20" into countTextView. The comment there even says the 20 is only text. Nothing else in the class enforces 20: no filter is set on editText, and the confirm path (onConfirmClicked, mirrored by the ok branch of onClick) passes the typed string to updateRoomName whatever its length.

The result is a counter that makes a promise it doesn't keep. Typing "hello" shows 5/20, which is fine. But pasting a 27-character string shows 27/20, and pressing OK sends all 27 characters to updateRoomName. On success, the same 27-character string is written into the cached room through ChatListManager and returned under "name". The same happens with currentRoomName: a 25-character name from the intent is set into the field verbatim, the counter reads 25/20, and confirming without touching it saves the 25 characters again.

I want the limit to be real and to live in one place. A named constant, MAX_ROOM_NAME_LENGTH with the value 20, replaces the literal in the counter. The same constant drives an InputFilter.LengthFilter on the field, so the display and the enforcement can't drift apart.

A filter on the EditText is the right mechanism here, rather than a check in onConfirmClicked. A submit-time check would have to either reject the input, which needs a message I have no string resource for in this class, or silently cut the name at save time after showing the user something longer. Neither is good. A LengthFilter stops the text from ever exceeding the limit. That covers typing, pasting and programmatic setText alike, because TextView runs its filters inside setText. Since the field can never hold more than 20 characters, the two identical confirm paths need no change. They keep reading editText and keep falling back to receiverName when the field is empty.

Declaring maxLength in the layout XML would be another option. But the counter's limit is defined in this class, and keeping the filter next to the constant keeps them together. Also, the layout may already declare filters or other attributes I don't want to depend on.

I don't simply call setFilters with a one-element array, because that would throw away any filters the layout or the widget already installed. Instead I read editText.getFilters(), copy them into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. Existing behaviour is kept and the limit is added.

Ordering inside onCreate matters. The filter has to be installed before editText.setText(currentRoomName), or the long current name would slip in before the filter exists. I place the filter code just before the watcher is registered, which is ahead of both the setText("") and the setText(currentRoomName) calls. With that order, a 25-character current name arrives in the field as its first 20 characters. The watcher fires, and the counter reads 20/20 instead of 25/20. The comment at that setText call currently says a 7-character name shows 7/20. That stays true, and I extend it to say that longer names are cut to the limit.

The receiverName fallback deserves a note. When the field is empty, updateRoomName receives receiverName directly, not text from the field, so the filter doesn't apply to it. I leave that alone on purpose. The receiver's name is the room's default identity rather than something the user typed. Truncating it would make the saved name differ from what the hint shows, which is a behaviour change the task doesn't ask for. The hint itself is also not filtered. Filters apply to the text, not the hint, so a long receiverName still displays in full as the hint.

Another edge case is characters outside the Basic Multilingual Plane. The counter uses String.length(), which counts UTF-16 code units, and LengthFilter also counts chars. So an emoji counts as 2 in both places and they stay consistent. LengthFilter also refuses to end its kept range on a high surrogate. If a paste would split an emoji at position 20, it keeps 19 characters rather than leaving half a surrogate pair. The counter then reads 19/20, which is honest.

The counter code changes only in that it builds its text from MAX_ROOM_NAME_LENGTH instead of the literal. The output format is identical: "hello" still produces "5/20", and an empty field still produces "0/20" from the setText("") call that follows the watcher registration. The comment claiming the 20 is only text becomes false, so I rewrite it to say the field enforces the limit. I also add one sentence to the header comment of the class so the limit is documented where the screen's behaviour is summarised. I add the android.text.InputFilter import next to Editable, keeping the android.text imports alphabetical.

Nothing about the server call changes. updateRoomName still receives channelId, the name and the gender string, and the result still comes back under "name". The intent extras keep their keys, so ChatListFragment keeps launching the activity exactly as it does now. The view binding class still binds the same three fields.

To pin this down, an instrumentation test should launch the activity with a 25-character INTENT_CHANGE_ROOMNAME_CURRENT_ROOMNAME. It should then assert that editText holds exactly the first 20 characters and that countTextView reads "20/20". A second case types or sets a 30-character string and checks the field stays at 20. A third checks that a current name of 7 characters is untouched and shows 7/20. A fourth confirms that an empty field still triggers the receiverName fallback, with no truncation of a long receiver name.

@@ -4,12 +4,15 @@
  * header's OK button calls onConfirmClicked, which passes the typed text to updateRoomName, or the
  * receiver's name when the field is empty. On a successful response, the cached room in
  * ChatListManager is renamed and the new name is returned as the result under "name".
+ * The field accepts at most MAX_ROOM_NAME_LENGTH (20) characters, the limit the counter shows;
+ * the receiver's-name fallback is sent as it is.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.side;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
      */
     private String channelId;
     private String receiverName;
+
+    /**
+     * Longest room name the field accepts; also the limit shown by the counter.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 20;
 
     @Override
     public void onClick(View view) {
@@ -89,6 +97,14 @@
 
         findViewById(R.id.cancel_btn).setOnClickListener(this);
 
+        // The length filter is installed before any setText call, so prefilled text is capped too.
+        // Filters already present on the field are kept.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_ROOM_NAME_LENGTH);
+        editText.setFilters(limitedFilters);
+
         // The watcher is added before setText(""), so that call runs onTextChanged and the counter
         // starts at 0/20.
         editText.addTextChangedListener(this);
@@ -100,6 +116,7 @@
 
         editText.setHint(receiverName);
         // Setting the current name also refreshes the counter, e.g. a 7-character name shows 7/20.
+        // A longer name is cut to its first MAX_ROOM_NAME_LENGTH characters and shows 20/20.
         if (currentRoomName != null)
             editText.setText(currentRoomName);
     }
@@ -116,10 +133,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The counter shows the full current length, e.g. "hello" gives 5/20; the 20 is only text
-        // here.
+        // The counter shows the full current length, e.g. "hello" gives 5/20; the length filter
+        // set in onCreate keeps it from going past MAX_ROOM_NAME_LENGTH.
         String string = String.valueOf(charSequence.toString().length());
-        countTextView.setText(string + "/20");
+        countTextView.setText(string + "/" + MAX_ROOM_NAME_LENGTH);
     }
 
     @Override
